Some failures in HomeRequester reach the user as an empty message or as no message at all. If a city, precinct search or precinct switch request fails with an exception that has no message, the prompt is an empty string. A blank prompt from the house or home data load is passed on as it is. An account without any house gets no home components and no explanation.

Each of these cases should give a short readable prompt that fits the request. Failures that already carry text must keep it, and an empty house list must still be published.

All the requests in HomeRequester except goods paging report failure through one channel, the inherited _failedResult. Whatever text ends up there is all that an observer learns about what went wrong. The present code does not check that this text says anything, and in one case it publishes nothing although the chain of requests has stopped.

The first gap is in the HttpObserver callbacks for city, precinct search and precinct switching. Each of them sets _failedResult to throwable.message.orEmpty(). The message of a Throwable is nullable, and exceptions without one are ordinary, so orEmpty() avoids a null but turns it into an empty prompt. The comment in requestCityInfo even states this outcome. A screen that shows the prompt as it is would probably display an empty toast or dialog.

The second gap is in the two Result callbacks, for the house list and for the home data. Their prompt parameter is a non-null String, so null is not a concern there, but nothing prevents it from being empty or only whitespace. Both callbacks forward it unchanged. I do not know whether DataRepository ever produces such a prompt, and that would need checking. Handling it here is cheap, and it gives all five failure callbacks the same rule.

The third gap is the successful house load that returns an empty list. The code publishes the list to _houseList, finds neither a default house nor a first one, and leaves through the trailing ?: return. Not requesting home data is right, because there is no HouseID to request it for. However, HomeFragment observes getHomeResult(), and in this case that LiveData gets no new value while _failedResult stays silent too. An observer of those two cannot tell this from a request that is still running.

I want one private helper that takes a nullable prompt and a fallback, and publishes the prompt unless it is null or blank. The five failure callbacks call it with the fallback for their own request. The alternative is to replace orEmpty() with an elvis expression in each callback, but that only covers null, so an exception with an empty message would still slip through. Repeating a blank check five times would also make it easy to forget in the next request.

The fallback should differ per request rather than be a single general sentence. All these failures share _failedResult, so the text is the only thing that tells an observer which operation failed. The precinct switch already follows this idea with 切换小区失败 for an empty reply. I keep that exact text, move it into a constant, and use the same constant when the switch fails without a message, since the user's situation is the same in both cases. The other constants follow its short wording.

I considered adding errorCode to the fallback, because the HttpObserver callbacks receive it. It might help with diagnosis, but it means little to a user, and the Result callbacks have no such value. I also leave alone every message that has text, even a technical one. Rewriting those would change what observers get today in cases that already work.

For the empty house list I replace the ?: return with an explicit null check that sets _failedResult to its own prompt and then returns. The assignment to _houseList stays first, so its observers still receive the empty list before the prompt is published. I do not reuse the house failure text here, because the load did succeed and the account simply has no house. Saying that the load failed would invite the user to retry for no reason.

Publishing an empty component list to homeResult would be another way to signal the missing house. I decide against it, because an observer may treat any value there as a loaded home page, and an empty list could probably also mean that a house has no components configured. A prompt in _failedResult is the narrower change. The consequence is that components from an earlier load stay in homeResult, exactly as they do today.

Some examples show the difference. If the city request fails with RuntimeException(), the message is null and _failedResult gets "" now; afterwards it gets 获取城市列表失败. If it fails with IOException("timeout"), the prompt is "timeout" both before and after. If the house load succeeds with an empty list, houseList gets that empty list in both versions, but _failedResult gets nothing now and 当前账号下没有房屋 afterwards. With two houses where only the second has IsDefault equal to 1, the second one is still chosen and its HouseID goes to requestHomeData.

A few comments have to follow the behaviour. The one about a null message becoming an empty prompt would be false, so it goes. The one saying that an empty list stops without requesting home data stays correct but leaves out the new prompt, so I reword it. The file header and the description of requestHouseInfo should mention the no-house case as well. No public name or signature changes, so CitySelectActivity and PrecinctActivity, which use HomeRequester as their view model, need no adjustment in order to compile.

Tests should pin down the rule at its edges. For each HttpObserver request, an exception with a null message, an empty message and a whitespace-only message should all give the fallback for that request, while a message with text should arrive unchanged. The two Result callbacks need the same check with a blank and a non-blank prompt. For the house load, an empty list should publish both the empty list and the no-house prompt, and should never call getHomeData. A non-empty list without a default house should still load the first one and leave _failedResult untouched. An empty switch reply should keep its present text.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that fetches home-screen data through DataRepository and publishes each result in its
- * own LiveData, while failures go to the inherited _failedResult. requestHouseInfo publishes the
- * house list and then chains into requestHomeData for the chosen house. Home components therefore
- * arrive only after a house load that returned at least one house. City, precinct search and
+ * own LiveData, while failures go to the inherited _failedResult. A failure that comes without a
+ * readable text is published with a fixed prompt for that request instead of a blank one.
+ * requestHouseInfo publishes the house list and then chains into requestHomeData for the chosen
+ * house. Home components therefore arrive only after a house load that returned at least one
+ * house; an empty house list is reported through _failedResult. City, precinct search and
  * precinct switching are independent calls. The top and bottom picture URLs are derived from
  * repository styles rather than fetched here. Goods paging passes straight through with the
  * caller's observer.
@@ -29,6 +31,26 @@
  * @desc:       Home请求体：房屋、首页数据、城市、小区与商品
  */
 class HomeRequester : BaseViewModel() {
+
+    /**
+     * Prompts for requests that end without data and without a readable text of their own.
+     */
+    private companion object {
+        const val HOUSE_FAILED_PROMPT = "获取房屋信息失败"
+        const val HOME_FAILED_PROMPT = "加载首页数据失败"
+        const val CITY_FAILED_PROMPT = "获取城市列表失败"
+        const val PRECINCT_FAILED_PROMPT = "搜索小区失败"
+
+        /**
+         * Also used when the server answers a switch with an empty list.
+         */
+        const val SWITCH_FAILED_PROMPT = "切换小区失败"
+
+        /**
+         * The house request succeeded, but there is no house to load home data for.
+         */
+        const val NO_HOUSE_PROMPT = "当前账号下没有房屋"
+    }
 
     private val _houseList = MutableLiveData<List<HouseBean>>()
     /**
@@ -65,21 +87,34 @@
         style?.childStyleList?.firstOrNull { it.styleCode == code.childCode }?.styleValue ?: ""
 
     /**
-     * 登录并获取房屋，再以默认房屋（没有默认时取第一套）加载首页数据
+     * Publishes the prompt of a failed request in the inherited _failedResult, which all requests
+     * share. A null or blank prompt would tell the user nothing, so the fallback takes its place.
+     * Any other prompt is published unchanged.
+     */
+    private fun publishFailure(prompt: String?, fallback: String) {
+        _failedResult.value = prompt?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * 登录并获取房屋，再以默认房屋（没有默认时取第一套）加载首页数据；
+     * 没有任何房屋时不加载首页数据，只给出提示
      */
     fun requestHouseInfo(username: String, password: String) {
         DataRepository.loadHouseInfo(username, password, object : Result<List<HouseBean>>() {
             override fun onSuccess(dataResult: List<HouseBean>) {
                 _houseList.value = dataResult
-                // Picks the house with IsDefault == 1, or else the first house. An empty list
-                // stops without requesting home data.
-                val house = dataResult.firstOrNull { it.IsDefault == 1 } ?: dataResult.firstOrNull() ?: return
+                // Picks the house with IsDefault == 1, or else the first house.
+                val house = dataResult.firstOrNull { it.IsDefault == 1 } ?: dataResult.firstOrNull()
+                if (house == null) {
+                    // Without a house no home data will follow, so observers are told why.
+                    _failedResult.value = NO_HOUSE_PROMPT
+                    return
+                }
                 requestHomeData(house.HouseID.toString())
             }
 
             override fun onFailure(prompt: String) {
-                // Every request reports its failure prompt into this single inherited LiveData.
-                _failedResult.value = prompt
+                publishFailure(prompt, HOUSE_FAILED_PROMPT)
             }
         })
     }
@@ -92,7 +127,7 @@
             }
 
             override fun onFailure(prompt: String) {
-                _failedResult.value = prompt
+                publishFailure(prompt, HOME_FAILED_PROMPT)
             }
         })
     }
@@ -104,8 +139,7 @@
             }
 
             override fun onFailure(errorCode: String, throwable: Throwable) {
-                // A null throwable message becomes an empty prompt.
-                _failedResult.value = throwable.message.orEmpty()
+                publishFailure(throwable.message, CITY_FAILED_PROMPT)
             }
         })
     }
@@ -117,7 +151,7 @@
             }
 
             override fun onFailure(errorCode: String, throwable: Throwable) {
-                _failedResult.value = throwable.message.orEmpty()
+                publishFailure(throwable.message, PRECINCT_FAILED_PROMPT)
             }
         })
     }
@@ -131,14 +165,14 @@
                 // An empty reply counts as a failure; otherwise only the first element is
                 // published.
                 if (t.isEmpty()) {
-                    _failedResult.value = "切换小区失败"
+                    _failedResult.value = SWITCH_FAILED_PROMPT
                 } else {
                     switchPrecinctResult.value = t[0]
                 }
             }
 
             override fun onFailure(errorCode: String, throwable: Throwable) {
-                _failedResult.value = throwable.message.orEmpty()
+                publishFailure(throwable.message, SWITCH_FAILED_PROMPT)
             }
         })
     }
